On the full-screen wallpaper page, an open action menu stays over the picture while the user swipes, and pressing back with it open leaves the screen. Starting a swipe should close the menu. Back, by key or on-screen control, should first close an open menu, then leave.

At present onBackPressed takes no account of multiple_actions_down. It calls super.onBackPressed() straight away and then, if isCappingShow is true, asks for the back-press interstitial. Someone who opened the menu by accident and presses back to get rid of it loses the whole screen and may get an ad as well. The click wiring for the action buttons only registers this as their listener, and nothing there reacts to the pager moving. So an expanded menu probably keeps covering part of each wallpaper the user swipes to.

For the back case I check isExpanded() before anything else, collapse the menu and return, so neither the super call nor the interstitial runs on that press. The back control on the page goes through onBackPressed by design, as its comment says, so it gets the same two-step behaviour. I prefer that to giving the control its own path, because the two would then drift apart. The comment about the super call running first has to say that this now holds only with the menu closed.

For swiping I add a listener next to the button wiring and react to SCROLL_STATE_DRAGGING. Using onPageSelected would be the obvious alternative, but it fires late in a swipe, not at all when the user drags and lets the page fall back, and also on programmatic page jumps. The dragging state comes only from a finger. The listener extends ViewPager.SimpleOnPageChangeListener, so only one method needs overriding. Calling collapse() on a closed menu should be harmless, so no check is needed there.

With the menu expanded and isCappingShow true, one back press today leaves and requests the interstitial; afterwards it only closes the menu, and a second press does what the first does now. With the menu closed, one press behaves as before. A test should pin both cases, plus a drag that collapses an open menu and a setCurrentItem call that leaves it open. It is worth checking that isExpanded() turns false as soon as collapse() is called, so a quick second press is not swallowed by the animation.

@@ -409,6 +409,17 @@
         button_download.setOnClickListener(this);
         action_share.setOnClickListener(this);
 
+        // A finger drag on the pager closes the action menu so it does not cover the next
+        // wallpaper; page jumps made from code never enter the dragging state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    multiple_actions_down.collapse();
+                }
+            }
+        });
+
         // The back control calls onBackPressed so it goes through the same interstitial logic as
         // the system back key.
         font_ripple_lay.setOnClickListener(new View.OnClickListener() {
@@ -575,8 +586,13 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs first; then, only while isCappingShow is true, a back-press
-        // interstitial is shown and each of its callbacks finishes the activity.
+        // An open action menu takes the first back press: it closes and the screen stays.
+        if (multiple_actions_down.isExpanded()) {
+            multiple_actions_down.collapse();
+            return;
+        }
+        // With the menu closed the super call runs first; then, only while isCappingShow is true,
+        // a back-press interstitial is shown and each of its callbacks finishes the activity.
         super.onBackPressed();
         if (isCappingShow) {
             AdsHelper.showBackPressInterstitial(this, WallpaperFullScreenActivity.class.getSimpleName(), rcAdmobManager.getEnable_interstitial_all_screen(),
